The map screen places a draggable marker on the coordinate it is given, but wherever the user drops it is thrown away. The caller has no way to learn the corrected spot. When the user drags the marker and then leaves the screen, the screen should hand the dropped position back to whoever opened it. It should use the same "latitude" and "longitude" string extras it already accepts, so the result can be fed straight back in. If the marker is never moved, callers should see no change, so screens that just show a location keep working as they do now.

Today the screen reads two string extras, "latitude" and "longitude", and parses them into mlatitude and mlongitude. In init it builds a MarkerOptions for that point with draggable(true) and adds it to mBaiduMap. It then centers the map on the point through a degenerate LatLngBounds. Nothing listens for the marker being moved. The user can drag it anywhere, but the new position never reaches any field, and the activity never calls setResult. The draggable flag is effectively decorative: it invites an action whose outcome is lost.

The natural home for the dropped position is the pair of fields that already hold the coordinate, mlatitude and mlongitude. They are read only in init, before the marker exists, so overwriting them later does not disturb the initial placement or the centering. I add a BaiduMap.OnMarkerDragListener right after addOverlay. Its onMarkerDragEnd takes marker.getPosition() and copies latitude and longitude into those fields. The other two callbacks stay empty. I use drag end rather than onMarkerDrag because only the final resting place matters. Updating on every intermediate move would do needless work.

I also need to know whether the user moved the marker at all. A boolean mMarkerMoved, set in onMarkerDragEnd, covers that. I could instead compare the current fields with the parsed originals. That breaks down when someone drags the marker away and drops it back exactly, and it needs the original values kept somewhere. A flag says what actually happened, so I prefer it.

The result goes out in an override of finish. Every normal exit passes through finish: the system back key, and very probably the back button of the action bar view, which I expect calls finish as well. Setting the result in onPause or onDestroy would be too late, because by then the result has already been sent. When the flag is set, I build a fresh Intent and put the two values in as strings via String.valueOf. Then I call setResult(RESULT_OK, data) and super.finish(). When the flag is not set I skip setResult entirely, so the caller gets the default RESULT_CANCELED with no data. A caller that launched with startActivity never looks at a result anyway, so nothing changes for it.

I keep the extras as strings and reuse the exact keys the screen reads. That way a caller can pass the returned intent's extras back in unchanged. Double.parseDouble of String.valueOf of a double gives back the same double, so the round trip is lossless. Inventing new keys or switching to double extras would force every caller to translate between two formats for the same concept.

A concrete case: the screen opens with "30.0" and "120.0". Today the marker drops at 30.0, 120.0, and if the user drags it to 30.5, 120.2 and presses back, the caller gets RESULT_CANCELED with no data. With the listener, the drag end stores 30.5 and 120.2. On back, finish sends RESULT_OK with "latitude" set to "30.5" and "longitude" set to "120.2". If the user opens the same screen and just presses back without touching the marker, both before and after the outcome is RESULT_CANCELED with no data.

Edge cases. Several drags in a row are fine, since each drag end overwrites the fields and the last one wins. A drag that ends where it started still counts as a move and returns RESULT_OK with the original values, which is harmless. On a configuration change, onCreate runs again and reparses the original extras, and the new instance starts with the flag false. So a drag made before rotating is forgotten, just as the marker position itself already is. Persisting it would need saved instance state, which is a larger change than this option calls for. The Log line in init runs before any drag, so it keeps printing the incoming coordinate.

Beyond init, the header comment at the top of the class now has to mention that a dragged position is returned. Otherwise it describes only half the behaviour. The comment on bd in onDestroy and the centering comments stay true, because neither touches the drag path. I need two new imports, android.content.Intent and com.baidu.mapapi.map.Marker. The listener interface is reached through the already imported BaiduMap.

A test should open the activity with "30.0" and "120.0", finish it without interaction, and assert RESULT_CANCELED with null data. It should then simulate a drag end through the registered listener with a marker at 30.5, 120.2, finish, and assert RESULT_OK with extras "30.5" and "120.2". Parsing those returned strings back with Double.parseDouble must give exactly 30.5 and 120.2, which pins down the round-trip guarantee.

I keep the onClick stub, the bounds construction and the giflist untouched. They are unrelated to returning the position, and other code may well expect them as they are.

@@ -1,11 +1,15 @@
 /*
  * Shows one draggable marker on a Baidu map at a coordinate passed in as two string extras.
+ * When the user drags the marker, the dropped position is returned to the caller on finish as
+ * RESULT_OK with the same "latitude" and "longitude" string extras; without a drag the result
+ * stays RESULT_CANCELED with no data.
  * onCreate inflates the layout, binds the views, parses the extras into doubles and then runs
  * init, which needs the map view to be bound already. init adds the marker and centers the map on
  * it, and each lifecycle callback is forwarded to the map view.
  */
 package com.ixriza.luanchuan.activity.homeactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +23,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -41,6 +46,9 @@
     private BitmapDescriptor bd;
     private double mlatitude;
     private double mlongitude;
+    // Set once the user has dropped the marker somewhere; mlatitude and mlongitude then hold
+    // the dropped position instead of the one passed in.
+    private boolean mMarkerMoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,24 @@
                 .icon(bd).zIndex(9).draggable(true);
         ooA.animateType((MarkerOptions.MarkerAnimateType.drop));
         mBaiduMap.addOverlay(ooA);
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // Keep the spot where the marker was dropped so it can go back to the caller.
+                LatLng position = marker.getPosition();
+                mlatitude = position.latitude;
+                mlongitude = position.longitude;
+                mMarkerMoved = true;
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+        });
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // Including the same point twice gives a zero-size box, so its center is that point; for
         // 30.0, 120.0 the map centers at 30.0, 120.0.
@@ -85,6 +111,19 @@
         }
     }
 
+
+    @Override
+    public void finish() {
+        // Only a dragged marker produces a result; otherwise the caller sees RESULT_CANCELED.
+        // The values use the same keys and string form as the extras read in onCreate.
+        if (mMarkerMoved) {
+            Intent data = new Intent();
+            data.putExtra("latitude", String.valueOf(mlatitude));
+            data.putExtra("longitude", String.valueOf(mlongitude));
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 
     @Override
     protected void onDestroy() {
